An L2VPN tunnel has two ends, and each end needs its own session creation spec. Today a spec says nothing about its counterpart. Anyone setting up both ends must assemble the second spec by hand, crossing the endpoint addresses and repeating the key, and a slip goes unnoticed until the tunnel fails to come up. We want a spec to be able to give us the matching spec for the other end, and to tell us which fields keep two given specs from fitting together. The request body and existing behaviour must stay as they are.

The class is a plain carrier for one request: public final fields, filled once by the constructor, no setters. Its fields are named from the point of view of one side, with `localEndpointIP` being here and `remoteEndpointIP` being there. A tunnel, however, only works when a second session exists on the far side with those two values reversed and the same `preSharedKey`. Nothing in the class expresses that relationship, neither in code nor in the comments, which call it the request body for creating a session and a specification data object.

The cause of the trouble is that the addresses, the tunnel interface and the key are all of type `String`. Somebody who writes the second spec by hand passes strings to a constructor, and the compiler cannot tell a crossed pair from an uncrossed one. If the addresses are copied over in the same order, the result is a perfectly well-formed spec describing the wrong side. Each request can look fine alone, because the mistake only exists between the two of them.

I want two operations. `toPeerSpec` derives the spec for the far end, and `findPeerMismatches` compares two specs that already exist, for example when each side was filled in separately. Deriving covers the case where one place controls both ends, and comparing covers the case where it does not. They share the same idea of what a pair is, so they belong together and should be documented together in the class comment.

For the derived spec I keep the name and the key, swap the two addresses, and ask the caller for the rest. The tunnel interface cannot be copied, since each end needs its own, and I do not want to compute one from the other: the field is a bare string here, and guessing a neighbouring address would build in an assumption about its format. The network ids belong to the side that owns the networks, so reusing them would be wrong. The session mode is also passed in, because which modes go together is a rule of the enum and the services rather than something this class knows.

An alternative is a single yes-or-no check for whether two specs match. I prefer a list of field names, because a plain false leaves the reader comparing four values by eye, which is the chore I am trying to remove. The list carries only the names, in the spelling of the fields, and never the values. That fits the text form, which also leaves `preSharedKey` out. Throwing on the first problem would be worse still, since it hides the remaining ones and forces a policy on callers that may only want to show a warning.

Take a spec with local address A, remote address B, tunnel interface T1 and key K. At present the far end has to be written out by hand, and if someone passes A and B in the same order again, the second spec simply holds A as local and B as remote with no sign of trouble. With the new method, `toPeerSpec` called with T2, a network list and a mode yields local B, remote A, interface T2 and key K. Comparing the original with that result gives an empty list.

Now compare the original with the badly copied spec, which has local A, remote B, interface T1 and key K. The local address A is checked against the other's remote B and differs, so `localEndpointIP` is reported. The remote address B is checked against the other's local A and differs, so `remoteEndpointIP` follows. The interfaces are equal, which is the faulty case for that field, so `tunnelInterface` is reported as well. The key agrees and stays out. The result names three fields, in that order.

The names are those of the spec the method is called on. If only one address is off, asking from the other side therefore reports the opposite address field, and the Javadoc should say so, since it could surprise someone. Addresses are compared as text, so two spellings of the same address count as different. That is acceptable for a check that only reports. A setup with address translation between the sites could also be flagged although it works, which is another reason not to reject anything here.

I leave the name, the networks and the mode out of the comparison. The name is probably just a label for finding the session again; the NSX-V service matches existing sessions by name together with the remote address. The networks and the mode are each side's own choice, as explained above. Nulls in the compared fields do not break anything, because the comparison goes through `Objects.equals`, though two missing tunnel interfaces count as equal and are reported. The field is marked `@NotNull`, so I see no reason to treat that specially.

The JSON must not change. Both methods take parameters, and neither is named like a getter, so Jackson has no reason to treat them as properties. The fields, their types and the constructor keep their shape, so the services and the job that read `createSpec` fields directly go on compiling and getting the same values. The only other additions are the matching lines in the file header and class comments, comments on five of the fields stating how each value relates to the two ends, plus the import for `ArrayList`.

A test should pin the derived spec field by field, with distinct values everywhere so that a swapped pair cannot pass by accident. It should also check that a spec and its derived peer show no mismatches in either direction, that passing the same tunnel interface to `toPeerSpec` makes exactly `tunnelInterface` show up, and that each remaining compared field is reported alone when only it is wrong. Deriving twice with the original's own interface, networks and mode should give back a spec equal to the first, which is a compact check that nothing gets lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for creating an L2VPN session. Jackson builds it through the annotated
  * constructor into public final fields, and there are no setters. Equality and hashing cover all
- * seven fields, while the text form leaves out the pre-shared key.
+ * seven fields, while the text form leaves out the pre-shared key. A spec describes one end of the
+ * tunnel; it can produce the spec for the other end and tell where two specs do not fit together.
  */
 package com.vmware.h4.cloud.api.model.vcloud;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,10 @@
 
 /**
  * L2VPN session creation specification data object
+ * <p>
+ * One spec describes one end of the tunnel. The spec for the other end has the endpoint addresses
+ * crossed, the same pre-shared key and a tunnel interface of its own. {@link #toPeerSpec} derives
+ * such a spec and {@link #findPeerMismatches} checks two existing ones against each other.
  */
 @Since("4.2")
 public class L2VpnSessionCreateSpec {
@@ -23,18 +29,23 @@
    @NotNull
    public final String name;
 
+   /** Address of this end, which is the {@code remoteEndpointIP} of the other end. */
    @NotNull
    public final String localEndpointIP;
 
+   /** Address of the other end, which is the {@code localEndpointIP} there. */
    @NotNull
    public final String remoteEndpointIP;
 
+   /** Tunnel interface of this end; the other end needs a different one. */
    @NotNull
    public final String tunnelInterface;
 
+   /** Has to be the same on both ends. */
    @NotNull
    public final String preSharedKey;
 
+   /** Networks to stretch at this end; the other end lists its own. */
    public final List<String> orgVdcNetworkIds;
 
    @NotNull
@@ -55,6 +66,22 @@
       this.preSharedKey = preSharedKey;
       this.orgVdcNetworkIds = orgVdcNetworkIds;
       this.sessionMode = sessionMode;
+   }
+
+   /**
+    * Derives the spec for the other end of the tunnel. The endpoint addresses change places, while
+    * the name and the pre-shared key are kept.
+    *
+    * @param peerTunnelInterface tunnel interface of the other end, different from the one of this end
+    * @param peerOrgVdcNetworkIds networks to stretch at the other end
+    * @param peerSessionMode session mode of the other end
+    * @return the spec to create the session at the other end with
+    */
+   public L2VpnSessionCreateSpec toPeerSpec(String peerTunnelInterface, List<String> peerOrgVdcNetworkIds,
+         L2VpnSessionMode peerSessionMode) {
+      // The local address comes first, and what is remote for this end is local for the other one.
+      return new L2VpnSessionCreateSpec(name, remoteEndpointIP, localEndpointIP, peerTunnelInterface, preSharedKey,
+            peerOrgVdcNetworkIds, peerSessionMode);
    }
 
    @Override
@@ -97,4 +124,30 @@
             + ", sessionMode=" + sessionMode + "}";
    }
 
+   /**
+    * Finds the fields that keep this spec and the given one from being the two ends of one tunnel.
+    * Addresses are compared as text. The name, the networks and the session mode are not judged.
+    *
+    * @param peer the spec meant for the other end
+    * @return names of the offending fields as seen from this spec, never their values; empty if the
+    *         two specs fit together
+    */
+   public List<String> findPeerMismatches(L2VpnSessionCreateSpec peer) {
+      List<String> mismatches = new ArrayList<>();
+      if (!Objects.equals(localEndpointIP, peer.remoteEndpointIP)) {
+         mismatches.add("localEndpointIP");
+      }
+      if (!Objects.equals(remoteEndpointIP, peer.localEndpointIP)) {
+         mismatches.add("remoteEndpointIP");
+      }
+      // Here equal values are the mistake, because each end needs its own tunnel interface.
+      if (Objects.equals(tunnelInterface, peer.tunnelInterface)) {
+         mismatches.add("tunnelInterface");
+      }
+      if (!Objects.equals(preSharedKey, peer.preSharedKey)) {
+         mismatches.add("preSharedKey");
+      }
+      return mismatches;
+   }
+
 }
